The picture on the newly created item screen is requested with a width and height of zero, because the sizes are read before the view has any. The loader should receive the real on-screen dimensions, so the picture can be sized for its place.

When KEY_URL_IMAGE holds a value, the present code calls ImageLoader.loadCached straight away and passes contentBinding.imagenSyrelix.getWidth() and getHeight(). The comment above the call says this happens during onCreate, before the ImageView is laid out. A view that has just been inflated and never laid out reports 0 for both, so the two size arguments carry no information. What the loader does with zeros still has to be checked; probably it either skips scaling or cannot choose a sensible size. In either case the caller is at fault for asking too early.

I want the same call with the same URL and the same R.drawable.loading placeholder, made once the sizes exist. View.post does this: an action posted before the view is attached is held and runs after the first traversal, when layout is done. A global layout listener would also work, but it has to be unregistered and can fire several times. Fixed dimensions in code would duplicate what the layout already decides. I put the deferred call in a small private method with final parameters, which lets the anonymous Runnable capture the view and the URL and keeps the branch in onCreate short.

Take a picture URL and a view that ends up 600 by 400 pixels. Today loadCached receives 0 and 0; with the deferred call it receives 600 and 400. With a null URL, the else branch still shows the bundled drawable immediately, since it needs no sizes. The loading drawable now appears slightly later, just after the first layout, which I accept. If the layout gives the view no size until it has content, the values could still be 0, so the layout's dimensions are worth checking.

If the screen closes before its view is ever attached, the posted action does not run, which is fine because there is nothing to show. A test should launch the screen with a picture URL, let layout finish, and check that the loader is called once with the view's non-zero width and height. A second case with a null URL should confirm that loadCached is not called.

@@ -99,16 +99,27 @@
             // createIntent always writes KEY_URL_IMAGE, even when the picture URL is null. A null
             // value falls back to the bundled drawable.
             if (this.getIntent().getStringExtra("KEY_URL_IMAGE") != null) {
-                // The width and height are read during onCreate, before the ImageView has been
-                // laid out. The loader receives the sizes the view has at that moment, with
-                // R.drawable.loading shown meanwhile.
-                ImageLoader.loadCached((ImageView)contentBinding.imagenSyrelix, this.getIntent().getStringExtra("KEY_URL_IMAGE"), R.drawable.loading, contentBinding.imagenSyrelix.getWidth(), contentBinding.imagenSyrelix.getHeight());
+                // The loader needs the final size of the ImageView, which is not known yet here.
+                this.loadPictureAfterLayout((ImageView)contentBinding.imagenSyrelix, this.getIntent().getStringExtra("KEY_URL_IMAGE"));
             } else {
                 Drawable drawable = ContextCompat.getDrawable((Context)this, R.drawable.syrelix_empresas);
                 ImageLoader.showDrawable((ImageView)contentBinding.imagenSyrelix, drawable);
             }
 
         }
+    }
+
+    /**
+     * Loads the picture once the view has been laid out. During onCreate the width and height are
+     * still 0, so they are read in a posted action, which runs after the first layout pass.
+     * R.drawable.loading is shown while the picture loads.
+     */
+    private void loadPictureAfterLayout(final ImageView imageView, final String pictureUrl) {
+        imageView.post(new Runnable() {
+            public final void run() {
+                ImageLoader.loadCached(imageView, pictureUrl, R.drawable.loading, imageView.getWidth(), imageView.getHeight());
+            }
+        });
     }
 
     /**
